Simplify how OrderMapper picks an order's shop and comment. Both helpers spell out their fallback case by case, and the comment helper names every candidate twice, so a check and its returned value can drift apart. Mapped orders must stay exactly the same.

mapComment takes the first filled comment among the address, the order and the client. Today it does so with a when in which each branch tests a property with isFilled and then reads the same property again as the result. That is three pairs which must be kept in step by hand: if someone adds a source or reorders the branches and changes only one half of a pair, the code still compiles and returns the wrong comment. mapShop has a milder form of this, since it checks shop_type for null, reads it again to build the Shop, and needs an explicit else branch only to say null.

For the comment, I put the candidates in a list in priority order and take firstOrNull with isFilled as the predicate. Each source is then named once, and the null result comes from firstOrNull itself. A plain Elvis chain would be shorter but wrong, because it only skips null: an empty address comment, which isFilled presumably rejects, would win over a filled order comment.

For the shop, I keep the explicit null check on input.shop and use a safe call with let for shop_type. Chaining both with Elvis is tempting, but it would also fall through to shop_type if shopMapper.map ever returned null. Its result is probably never null, but keeping the check means I do not have to depend on that.

Take an address comment of null, an order comment of "Call first" and a client comment of "Dog". The present branches give "Call first", and so does the list, because the null entry fails isFilled just as it does now. With a null shop and a null shop_type, both forms give null. Tests should pin down the priority when all three comments are filled, the skipping of an unfilled address comment, the null result when none is filled, and the three shop cases: full shop, only shop_type, and neither.

@@ -63,22 +63,16 @@
      * Prefers the full shop object. When only shop_type arrived, it builds a Shop that carries
      * just its type, and with neither the order has no shop.
      */
-    private fun mapShop(input: OrderResponseModel) = when {
-        input.shop != null -> shopMapper.map(input.shop)
+    private fun mapShop(input: OrderResponseModel) =
         // For example, a response with a null shop and a shop_type value still gives the order a
         // Shop whose type comes from StoreType.getByValue.
-        input.shop_type != null -> Shop(type = StoreType.getByValue(input.shop_type))
-        else -> null
-    }
+        if (input.shop != null) shopMapper.map(input.shop)
+        else input.shop_type?.let { Shop(type = StoreType.getByValue(it)) }
 
-    // First filled comment of address, order and client
-    private fun mapComment(input: OrderResponseModel) = when {
-        input.address?.comment.isFilled() -> input.address?.comment
-        input.comment.isFilled() -> input.comment
-        // Checks run top to bottom, so a filled address comment hides the other two. When none is
-        // filled, the order gets null instead of an unfilled string.
-        input.client?.comment.isFilled() -> input.client?.comment
-        else -> null
-    }
+    // First filled comment of address, order and client. The list is in priority order, so a filled
+    // address comment hides the other two. When none is filled, the order gets null instead of an
+    // unfilled string.
+    private fun mapComment(input: OrderResponseModel) =
+        listOf(input.address?.comment, input.comment, input.client?.comment).firstOrNull { it.isFilled() }
 
 }
